When the app comes back during a doorbell ring, the check for a recent call can miss a ring that is still live. Only the first doorbell event the message service returns is considered, so if that one has timed out, was hung up after an answer or carries an unusable device id, a live ring from another lock is ignored. A ring from just before midnight is never found either. The call screen should open for the most recent ring that is still live, whatever the order of events or the time of day, and at most one call should open.

The check for a recent ring has two steps that both narrow the candidates too early. The query asks for events from local midnight up to now, and the callback then takes the first item tagged doorbell and stops looking. Everything after that, the age test and the hang-up test, is applied to that single item. If it fails, nothing else is tried, even though the same response may hold a ring somebody is still waiting on.

The request names several devices at once, since device_id is a joined list, so a response mixing rings from two locks is an ordinary case. Say the clock reads 5000 and the response holds a ring from device 12 that started at 4990, followed by one from device 34 that started at 4970. The first was answered and hung up, the second is unanswered.

Under the present lines the loop assigns the device 12 item and breaks. Its age is 10, below the 55 of CALL_TIMEOUT_SECONDS, so the code enters the try block, finds that the call was hung up after an answer, logs that and returns. Device 34, whose ring is only 30 seconds old, never gets a look. With the new selection, the device 12 item is rejected, the loop goes on, device 34 passes both tests, and its call is launched.

The same early stop hurts in two other ways. If the first doorbell item is 60 seconds old, the age test logs that it is out of time and the method is done, whatever follows in the list. If its device_id is not a number, Long.parseLong throws, the catch logs the error, and again nothing launches. Each of these is a sound reason to reject that one item and a poor reason to reject the whole response.

The fix is therefore to move the tests into the search. An item counts only if it is a doorbell event, is younger than the timeout, has a device id that parses, and was not hung up after an answer. I put those last three conditions in isRingLive and let findLiveRing walk every item, so the callback receives either a ring worth showing or null.

Several rings can pass, so I need a rule for choosing. Taking the first live item would lean on the order the service returns, which the code accepts as given and never checks. I prefer the largest start_ts, because the most recent ring is the likeliest to have someone still at the door. On equal start times the earlier item in the list stays, which keeps the choice deterministic. If the service already returns newest first, which is probable, a response whose first ring is live gives the same result as today.

The midnight gap sits in the query. tStart is today's date at 00:00:00, so at ten seconds past midnight a ring from 23:59:50 falls before the window, although its age is only 20 seconds. The age test would accept it, but the service is never asked for it. That leaves a short blind spot every night.

I considered keeping midnight as the start and reaching back further only when the day has just begun. That would work, but it keeps a boundary with no bearing on the question being asked. Any event older than CALL_TIMEOUT_SECONDS is refused later anyway, so the window can simply start at currentSec minus CALL_TIMEOUT_SECONDS. In the midnight example it then starts at 23:59:15 and includes the ring.

The narrower window also helps during the day. The request asks for page 1 only, so if the service happened to list a busy day oldest first, this morning's events could crowd a fresh ring off that page. Asking only for the last 55 seconds makes that very unlikely. It should lose nothing, because a ring has to start later than now minus 55 to be live, and its age only grows while the request is in flight. The parameter names and the epoch-second unit stay as they are. I still have to check that the service compares start_timestamp with the event's own start to the second, and does not round to whole days.

I keep the age comparison exactly as it is: 55 or more is too old, 54 is live. A start time slightly ahead of the phone's clock gives a negative age, and that passes today as well. I leave it so, since refusing it would drop real rings on phones whose clock runs a little behind. The age is still computed when the response arrives, not when the request is sent, so a slow answer cannot revive an expired ring.

Error handling needs care because the hang-up lookup moves. Today it runs inside the try that swallows any Throwable, so nothing escapes the callback from there. In isRingLive I wrap the id parsing and the lookup in their own try with the same broad catch, and a failure makes that item not live. The search then continues. The launch keeps its own catch in launchRing, and I don't fall back to another ring when a launch throws, since the failure may come after a screen has already started and a second launch could open two.

The part that builds the DeviceItem goes into launchRing as it stands, with the stored attrs and type read as before. Only the activity, the UUID and the start time are handed to VideoChatDistributor for the launch, and that call is unchanged. The branch that logs that no ring event was found now also covers a response whose rings are all over. The reason for each rejection in isRingLive is logged while searching, so the log still explains the outcome. The calendar helper has no use left once the midnight calculation goes, so its import goes too.

Comments that describe today's events or the first matching event would become false, so they have to follow. The timeout constant also gains a second role as the length of the query window, which is worth stating beside it, because raising it later would widen both. Nothing stored changes, and the call settings screen, which marks the launch setting and stores the accept flag, keeps working against the same methods.

A test should pin down the selection first: a hung-up ring followed by a live one launches the live one, a ring with a malformed id does not block the next, two live rings launch only the one with the later start, and a list of expired rings launches nothing. It should hold the boundary at ages 54 and 55. For the query, a clock just after midnight should give a start_timestamp 55 seconds before end_timestamp, on the previous day. The distributor is reached through a static instance and the clock is read directly, so these tests probably need static mocking.

@@ -3,10 +3,11 @@
  * relaunches the call screen for a doorbell ring that is still recent. saveAllDevices records
  * which devices are lock bells and maps each UUID to its numeric device id, and
  * checkIfExistNewCall reads both back, so it finds nothing until that has run. checkIfExistNewCall
- * keeps the devices that accept calls, asks the message service for today's doorbell events, and
- * hands the first matching event to VideoChatDistributor if it started less than
- * CALL_TIMEOUT_SECONDS ago. The other methods read and write the launch and accept flags, and
- * saveTumbleDevices stores a second UUID list in the same format.
+ * keeps the devices that accept calls, asks the message service for their doorbell events of the
+ * last CALL_TIMEOUT_SECONDS, and hands the most recent ring that is still live to
+ * VideoChatDistributor. A ring that was hung up after an answer is not live. The other methods
+ * read and write the launch and accept flags, and saveTumbleDevices stores a second UUID list in
+ * the same format.
  */
 package com.tg.app.activity.device.doorlock;
 
@@ -18,7 +19,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.brirolin.base.toolkit.DateUtils;
 import com.brirolin.base.toolkit.StringUtil;
 import com.tg.app.helper.DeviceHelper;
 import com.tg.appcommon.android.AppLogger;
@@ -40,6 +40,7 @@
      * A ring counts as live only while fewer than this many seconds have passed since its
      * start_ts. For example, a start of 1000 and a current time of 1054 give an age of 54, so the
      * call launches. At a current time of 1055 the age is 55, so the ring is skipped.
+     * The event query reaches back exactly this far, because no older ring could launch.
      */
     public static final int CALL_TIMEOUT_SECONDS = 55;
 
@@ -60,6 +61,10 @@
      */
     private static final String UUID_TO_DEVICE_ID_KEY_PREFIX = "SP_KEY_UUID_TO_DEVICE_ID_";
 
+    /**
+     * Opens the call screen for the most recent ring that is still live on any door lock that
+     * accepts calls. Rings that are over are passed over, and at most one call screen is opened.
+     */
     public static void checkIfExistNewCall(Activity activity) {
         // Returns quietly when the activity can no longer show a call screen.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -103,9 +108,10 @@
         // device_id.
         map.put("device_id", deviceIdList.toString().replace("]", "").replace("[", ""));
         long currentSec = System.currentTimeMillis() / 1000;
-        // The query window runs from today's local midnight up to now, both in epoch seconds, so a
-        // ring from before midnight is never found.
-        long tStart = DateUtils.parseDateTimeToMillis(DateUtils.getTodayDate() + " 00:00:00") / 1000L;
+        // The query window covers the last CALL_TIMEOUT_SECONDS up to now, both in epoch seconds.
+        // It reaches across midnight, and rings that are too old to launch take up no room on the
+        // requested page.
+        long tStart = currentSec - CALL_TIMEOUT_SECONDS;
         map.put("start_timestamp", tStart + "");
         map.put("end_timestamp", currentSec + "");
         map.put("page", String.valueOf(1));
@@ -129,61 +135,14 @@
                     return;
                 }
                 if (messageDataBean != null && messageDataBean.getItems() != null && messageDataBean.getItems().size() > 0) {
-                    MessageDataBean.ItemsBean ringBellMessage = null;
-                    // Only the first item tagged doorbell, in the order the service returns them,
-                    // is used; the break stops the search there.
-                    for (MessageDataBean.ItemsBean item : messageDataBean.getItems()) {
-                        if (item != null && StringUtil.equalsIgnoreCaseNullSafe(item.getTag(), "doorbell")) {
-                            ringBellMessage = item;
-                            break;
-                        }
-                    }
+                    // Every returned item is considered, because the first one may be over while a
+                    // ring from another door lock is still live.
+                    MessageDataBean.ItemsBean ringBellMessage =
+                            findLiveRing(messageDataBean, System.currentTimeMillis() / 1000);
                     if (ringBellMessage != null) {
                         AppLogger.log(LOG_TAG, "checkIfExistNewCall onSuccess: last event - device name = " + ringBellMessage.getNickname());
                         AppLogger.log(LOG_TAG, "checkIfExistNewCall onSuccess: last event - start time = " + ringBellMessage.getStart_time());
-                        // Both values are in epoch seconds, so pastTime is the ring's age in
-                        // seconds.
-                        long pastTime = System.currentTimeMillis() / 1000 - ringBellMessage.getStart_ts();
-                        AppLogger.log(LOG_TAG, "checkIfExistNewCall onSuccess: last event time past = " + pastTime
-                                + ", bean.getStart_ts() = " + ringBellMessage.getStart_ts()
-                                + ", System.currentTimeMillis() = " + System.currentTimeMillis());
-                        if (pastTime >= CALL_TIMEOUT_SECONDS) {
-                            AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : out of time !");
-                        } else {
-                            try {
-                                DeviceItem deviceItem = new DeviceItem();
-                                deviceItem.name = ringBellMessage.getNickname();
-                                deviceItem.uuid = ringBellMessage.getUuid();
-                                // A device_id that is not a number throws here; the catch below
-                                // logs it and no call is launched.
-                                deviceItem.id = Long.parseLong(ringBellMessage.getDevice_id());
-                                deviceItem.image_path = ringBellMessage.getImage_path();
-                                deviceItem.p2p_id = "100";
-                                // a call hung up after it was answered is over, as for a push
-                                if (VideoChatDistributor.instance.isHangupAfterAnswer(deviceItem.id, ringBellMessage.getStart_ts())) {
-                                    AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : hung up after answer, skip");
-                                    return;
-                                }
-                                // The stored attrs and type replace the new item's fields only
-                                // when they are non-empty.
-                                String deviceAttrs = DeviceTypeStorage.getDeviceAttrs(activity, deviceItem.uuid);
-                                if (!StringUtil.isEmpty(deviceAttrs)) {
-                                    deviceItem.attrs = deviceAttrs;
-                                }
-                                String deviceType = DeviceTypeStorage.readDeviceType(activity, deviceItem.uuid);
-                                if (!StringUtil.isEmpty(deviceType)) {
-                                    deviceItem.device_type = deviceType;
-                                }
-                                AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : launch call page !");
-                                // The ring's start_ts is passed on as the trigger moment for the
-                                // call page.
-                                VideoChatDistributor.instance.launchWithTriggerMoment(activity, deviceItem.uuid, ringBellMessage.getStart_ts());
-                            } catch (Throwable throwable) {
-                                // Any failure while building the item or launching is logged and
-                                // swallowed, so nothing propagates out of the callback.
-                                AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : error while launch: " + throwable);
-                            }
-                        }
+                        launchRing(activity, ringBellMessage);
                     } else {
                         AppLogger.log(LOG_TAG, "checkIfExistNewCall onSuccess: not found ring event !");
                     }
@@ -204,6 +163,89 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the doorbell event with the latest start_ts among those that are still live. On equal
+     * start times the one the service returned first is kept. Returns null when no ring is live.
+     */
+    private static MessageDataBean.ItemsBean findLiveRing(MessageDataBean messageDataBean, long nowSec) {
+        MessageDataBean.ItemsBean latestRing = null;
+        for (MessageDataBean.ItemsBean item : messageDataBean.getItems()) {
+            if (item == null || !StringUtil.equalsIgnoreCaseNullSafe(item.getTag(), "doorbell")) {
+                continue;
+            }
+            // A ring that is not newer than the one already found cannot win.
+            if (latestRing != null && item.getStart_ts() <= latestRing.getStart_ts()) {
+                continue;
+            }
+            if (isRingLive(item, nowSec)) {
+                latestRing = item;
+            }
+        }
+        return latestRing;
+    }
+
+    /**
+     * A ring is live while it is younger than CALL_TIMEOUT_SECONDS and was not hung up after an
+     * answer. A ring whose state cannot be determined counts as over, so that the search can go on
+     * with the next one.
+     */
+    private static boolean isRingLive(MessageDataBean.ItemsBean ring, long nowSec) {
+        // Both values are in epoch seconds, so pastTime is the ring's age in seconds.
+        long pastTime = nowSec - ring.getStart_ts();
+        AppLogger.log(LOG_TAG, "checkIfExistNewCall onSuccess: event time past = " + pastTime
+                + ", bean.getStart_ts() = " + ring.getStart_ts()
+                + ", nowSec = " + nowSec);
+        if (pastTime >= CALL_TIMEOUT_SECONDS) {
+            AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : out of time !");
+            return false;
+        }
+        try {
+            // A device_id that is not a number throws here; the catch below logs it and the ring
+            // is passed over.
+            long deviceId = Long.parseLong(ring.getDevice_id());
+            // a call hung up after it was answered is over, as for a push
+            if (VideoChatDistributor.instance.isHangupAfterAnswer(deviceId, ring.getStart_ts())) {
+                AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : hung up after answer, skip");
+                return false;
+            }
+        } catch (Throwable throwable) {
+            AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : error while checking ring: " + throwable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the call page for a ring that findLiveRing returned. No other ring is tried when this
+     * fails, because a call page may already have been started.
+     */
+    private static void launchRing(Activity activity, MessageDataBean.ItemsBean ring) {
+        try {
+            DeviceItem deviceItem = new DeviceItem();
+            deviceItem.name = ring.getNickname();
+            deviceItem.uuid = ring.getUuid();
+            deviceItem.id = Long.parseLong(ring.getDevice_id());
+            deviceItem.image_path = ring.getImage_path();
+            deviceItem.p2p_id = "100";
+            // The stored attrs and type replace the new item's fields only when they are non-empty.
+            String deviceAttrs = DeviceTypeStorage.getDeviceAttrs(activity, deviceItem.uuid);
+            if (!StringUtil.isEmpty(deviceAttrs)) {
+                deviceItem.attrs = deviceAttrs;
+            }
+            String deviceType = DeviceTypeStorage.readDeviceType(activity, deviceItem.uuid);
+            if (!StringUtil.isEmpty(deviceType)) {
+                deviceItem.device_type = deviceType;
+            }
+            AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : launch call page !");
+            // The ring's start_ts is passed on as the trigger moment for the call page.
+            VideoChatDistributor.instance.launchWithTriggerMoment(activity, deviceItem.uuid, ring.getStart_ts());
+        } catch (Throwable throwable) {
+            // Any failure while building the item or launching is logged and swallowed, so nothing
+            // propagates out of the callback.
+            AppLogger.log(LOG_TAG, "checkIfExistNewCall: onSuccess : error while launch: " + throwable);
+        }
     }
 
     /**
